The notification tests leave the service's two gates tangled together. The only "nothing is shown" case sends a data-only message with the notification permission denied, so it would still pass if the service ignored the permission, or if it posted something for data-only messages whenever it was allowed to. Each gate should have its own case: a real notification payload must stay hidden while the permission is denied, and a data-only message must show nothing even when it is granted. The shown notification's text should also be checked against the payload body, not only its title.

Right now the notification side of the service is covered by two cases. The first grants POST_NOTIFICATIONS, sends a message carrying a notification payload titled "New exercises" with the body "Ten new word formation exercises.", and checks that the channel "USE_OF_ENGLISH_GENERAL" exists, that exactly one notification was posted on it, and that its content title is "New exercises". The second denies the permission, sends a message with no notification payload and a data map of "k" to "v", and checks that the shadow notification manager holds nothing.

The weakness is in the second case. Its own comment says "nothing may appear either way", and that admits it tests two conditions at once. A missing permission check would not fail it, because a data-only message may never reach the posting code. Posting a blank notification for data messages would not fail it either, because the denied permission blocks the post. Whichever gate breaks, the other one covers for it, and the suite stays green.

The fix is to vary one condition at a time against the case that already passes. The first case is the known-good baseline: payload present, permission granted, one notification. One new case keeps the exact same payload and only denies the permission, so an empty list can only come from the permission check. Another keeps the permission granted and sends only data, so an empty list can only come from the service's handling of payload-less messages. The existing combined case stays as it is and keeps its name. The task does not ask me to drop any check, and the combined case is still a valid scenario. I only adjust its comment so it says the two gates are each pinned down on their own elsewhere.

As examples: with the permission granted and a data-only message of "type" to "exercises" and "count" to "10", the expected number of posted notifications is zero. Today nothing checks that. With the same "New exercises" payload as the first case and the permission denied, the expected count is also zero. Against that, the baseline gives exactly one. If either new case ever shows one notification, the matching gate has gone.

While in the first case I also tighten what it says about content. It checks only the title, so a service that dropped the body, or put the title in both fields, would pass. ShadowNotification exposes getContentText alongside getContentTitle, and the file already calls shadowOf on a Notification in that style. So one more assertion, that the content text equals "Ten new word formation exercises.", sits next to the title assertion with a matching comment. I expect the service to fill the text from the payload body, since it fills the title from the payload title. That assertion is where this gets confirmed.

I considered a shared helper that builds the receiver and looks up the NotificationManager, since four cases will now repeat those two lines. I decided against it here. The existing tests spell both lines out inline, and moving them into a helper would rewrite passing tests for no gain in coverage. The new cases follow the same inline style, so each one still reads on its own.

There are some edge cases I deliberately leave alone. I do not assert whether the channel exists after a denied-permission message, because nothing in these lines says whether the service creates the channel before or after checking the permission. That would be guessing at behaviour rather than pinning down behaviour that is meant to be there. I also do not add a second-token case to the token test. The token is sent in the background, so two tokens in a row could reach the server in either order, and the result would depend on timing.

The new data-only case builds its map with Map.of, so I import java.util.Map. I switch the existing combined case from the fully qualified java.util.Map.of to the imported name so the file stays consistent. The RemoteMessage constructor is called exactly as the file already calls it: a Notification or null, then a map or null.

The header comment needs fixing too. It says two tests check the notification manager's shadow and calls the token test "the third", which would become false with four notification cases. It also describes the second case only as "with the permission denied, a data-only message produces none". I rewrite it to say that four cases check the shadow, to name the payload-without-permission and data-only-with-permission outcomes, to mention that the text comes from the body, and to refer to the token test as the fifth. The class-level Javadoc about job 30 is still accurate and stays.

@@ -1,10 +1,12 @@
 /*
  * Tests the push-message service under Robolectric by building FirebaseMessageReceiver and calling
- * its callbacks directly. Two tests check the notification manager's shadow: with the notification
+ * its callbacks directly. Four tests check the notification manager's shadow: with the notification
  * permission granted, a message with a notification payload produces exactly one notification on
- * the "USE_OF_ENGLISH_GENERAL" channel; with the permission denied, a data-only message produces
- * none. The third test signs a user in, hands the service a new token, and polls the backend until
- * that user's account stores it.
+ * the "USE_OF_ENGLISH_GENERAL" channel, titled and worded from the payload; the same payload with
+ * the permission denied produces none; a data-only message produces none whether the permission is
+ * granted or denied. Each gate is thus pinned on its own as well as together. The fifth test signs
+ * a user in, hands the service a new token, and polls the backend until that user's account stores
+ * it.
  */
 package com.obletro.useofenglishpro.notifications;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Map;
 
 import network.TestBackend;
 
@@ -59,14 +62,39 @@
         assertEquals("USE_OF_ENGLISH_GENERAL", shown.get(0).getChannelId());
         // The content title comes from the notification payload's title.
         assertEquals("New exercises", shadowOf(shown.get(0)).getContentTitle().toString());
+        // The content text comes from the notification payload's body.
+        assertEquals("Ten new word formation exercises.", shadowOf(shown.get(0)).getContentText().toString());
     }
 
     @Test
     public void withoutThePermissionNothingIsShown() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
-        // A data-only message, with the permission denied; nothing may appear either way.
-        receiver.onMessageReceived(new RemoteMessage(null, java.util.Map.of("k", "v")));
+        // A data-only message, with the permission denied; nothing may appear either way. The two
+        // gates are also pinned separately by the next two tests.
+        receiver.onMessageReceived(new RemoteMessage(null, Map.of("k", "v")));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void notificationPayloadWithoutThePermissionIsNotShown() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        // The same payload that is shown when the permission is granted; only the permission may hold it back.
+        receiver.onMessageReceived(new RemoteMessage(new RemoteMessage.Notification("New exercises", "Ten new word formation exercises."), null));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothingEvenWithThePermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
+        // The permission is granted, so only the missing notification payload may keep this silent.
+        receiver.onMessageReceived(new RemoteMessage(null, Map.of("type", "exercises", "count", "10")));
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
